Once the share button on an immersive video cell has slid in, it stays there for good. When the cell stops and its dark overlay comes back, the button is still exposed and the info row stays squeezed beside it. Rebinding a stopped cell also shows the button again. The button should belong to playback: it should slide out as the overlay fades back in, and return when the overlay goes away if that cell has already revealed it. A stopped cell should rebind without it. The first reveal and its single show event stay as they are.

The share group has a way in but no animated way out. playSlideAnimation only moves translationX from the positive margin to 0 while the info row's right margin grows from 0 to mShareButtonMargin, and its end listener only ever sets the group visible. animateCover, which fades the overlay in either direction, does not touch the share group at the point where it starts. So once the button has been revealed, bringing the overlay back leaves it exposed.

A rebind reinforces this. bindCellState calls applyLayoutMargin with mCellRef.blastState == mState1 and nothing else, so a cell that revealed its button once gets the button and the narrowed info row even when it is not playing. blastState records that the reveal has happened, which is useful, but it is a poor answer to whether the button belongs on screen now.

The rule I want is that the group is shown when the cell is active and its reveal has already happened. For the bind path that means cellRef.isPlaying && cellRef.blastState == mState1. For animateCover it means hide && blastState == mState1, because hiding the overlay is how that method marks the cell as active. updateImmersivePlayback also hides the overlay directly, so it needs the same request for a revealed group. In the latter two places I read mCellRef with a safe call, so that a holder with no cell simply asks for the hidden state.

I considered resetting blastState when the overlay returns, since every existing check would then hide the button by itself. That is wrong, because showBlastIfNeeded uses the same field to decide whether to send BlastShowEvent. Clearing it would report a second show for the same cell, and would make the button wait for another delayed check. The field should keep its meaning, and the holder should track separately which way the group is heading.

That is the job of mShareGroupShown. It holds the target state and not the current visibility, and the difference matters during a slide. Halfway through a slide-out the view is still visible, so a check on visibility would conclude that there is nothing to do when the overlay is hidden again, and the group would then finish disappearing. With the target stored, the reversed request is recognised, while a repeated request in the same direction returns early and does not restart the animation.

Reversal also affects the start values. If the slide always began at the margin or at 0, turning around midway would make both the button and the info row jump. I therefore start from the group's current translationX and the info row's current rightMargin, and cancel the running AnimatorSet before reading them. Cancelling calls onAnimationEnd, so the old slide may set its own final visibility, but that happens before the new one starts. For this to work on a first reveal, applyLayoutMargin has to park a hidden group at -mHiddenOffset and a shown one at 0. It also has to cancel any slide in progress, because otherwise a recycled holder would keep moving the margin for its previous cell.

Take a density of 2, where 44 dp is 88 px. On the first reveal the present lines move translationX from 88 to 0 and the margin from 0 to 88. With the new lines the hidden bind has already left translationX at 88 and the margin at 0, so the same values run. Now call animateCover(false) on that revealed cell. Today the group stays visible at translationX 0 with a margin of 88. Afterwards translationX runs from 0 to 88, the margin from 88 to 0, and the end listener sets visibility to 8.

Now take a rebind of a cell with blastState equal to mState1 and isPlaying false. Today applyLayoutMargin receives true, so the button appears beside a stopped cell. With the new condition it receives false, the group is gone and the info row gets its full width. If the same cell is playing, the argument is true in both versions and the button still appears at once without a slide.

The share click handler needs care too. A revealed cell can now be bound to a holder while stopped, which skips the binding of its button, and animateCover(true) may then bring the group in. For that reason playSlideAnimation calls bindShareButton itself whenever it shows the group, so the button always shares the current article. showBlastIfNeeded can then ask for the slide before its blastState check. A first reveal still records the state and reports, and a later call on a playing cell brings back a hidden group together with its margin, where merely making it visible would leave the two overlapping.

Tests should pin down the stopped and playing rebinds of a revealed cell, the final translation, margin and visibility after each direction of animateCover, and a reversal in mid-slide. They should also check that an unrevealed cell stays without a button when its overlay fades out, and that hiding and returning never produces a second BlastShowEvent. The code that calls animateCover probably does so as cells gain and lose playback, and that still has to be checked, because those callers will now move the share button as well.

@@ -5,8 +5,9 @@
  * state, then posts checkBlastVisibility, which can hand the cell to the immersive fragment
  * through updateImmersivePlayback. onBind fills the views and runs bindLargeImageLayout, which
  * sets mLargeImageLayoutVal, before bindCellState. A visibility change schedules showBlastIfNeeded
- * 5 s later; that reveals the share group, animating and reporting the first time only, and
- * records this in the cell's blastState.
+ * 5 s later; that slides the share group in, reporting the first time only, and records this in
+ * the cell's blastState. A revealed group slides out when the overlay fades back in and returns
+ * when the overlay goes away.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -118,10 +119,18 @@
     private val mShareButtonMargin = DimensionUtils.dpToPx(44, BaseApplication.getInst()).toInt()
 
     /**
-     * The negated margin, so playSlideAnimation's start value -mHiddenOffset is the positive
-     * margin and the share group slides in from the right.
+     * The negated margin, so -mHiddenOffset, the share group's translationX while hidden, is the
+     * positive margin and the group slides in from the right.
      */
     private val mHiddenOffset = -mShareButtonMargin
+
+    /**
+     * The state the share group is in or sliding towards, which differs from its visibility while
+     * it slides out.
+     */
+    private var mShareGroupShown = false
+
+    private var mSlideAnimator: AnimatorSet? = null
 
     private val mState1 = 1
 
@@ -182,9 +191,9 @@
             mImmersiveVideoCover.alpha = 1.0f
             ViewUtils.setVisibility(mImmersiveVideoCover, 0)
         }
-        // If the share group was already revealed for this cell, a rebind shows it at once with
-        // the margin and no slide animation.
-        applyLayoutMargin(mCellRef.blastState == mState1)
+        // If the share group was already revealed for this cell, a rebind while it plays shows it
+        // at once with the margin and no slide animation. A stopped cell goes without it.
+        applyLayoutMargin(cellRef.isPlaying && cellRef.blastState == mState1)
         mImmersiveVideoInfoView.bindData(this, mCellRef, mListCtx)
         // Clearing the root listener and making the body views non-clickable leaves the cover's
         // listener as the click handler set here.
@@ -195,9 +204,11 @@
 
     /**
      * Fades the overlay over 200 ms. Both directions make it visible at the start so the fade can
-     * be seen, and only hiding sets it gone at the end.
+     * be seen, and only hiding sets it gone at the end. An already revealed share group slides
+     * out as the overlay returns and back in as it goes.
      */
     fun animateCover(hide: Boolean) {
+        playSlideAnimation(hide && mCellRef?.blastState == mState1)
         if (hide) {
             mImmersiveVideoCover.animate().alpha(0.0f).setDuration(200L).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
@@ -260,6 +271,8 @@
     private fun updateImmersivePlayback() {
         val adapter = listAdapter as? ImmersiveArticleListAdapter ?: return
         ViewUtils.setVisibility(mImmersiveVideoCover, 8)
+        // With the overlay gone, a share group this cell has already revealed comes back.
+        playSlideAnimation(mCellRef?.blastState == mState1)
         // The auto-play flag is read before it may be cleared. A cell past the adapter's last
         // position still uses the old value, and only later calls see false.
         val isAutoPlayEnabled = adapter.getFragment()?.autoPlayEnabled ?: false
@@ -284,9 +297,12 @@
     /**
      * Shows or hides the share group and keeps the info row's right margin in step,
      * mShareButtonMargin or 0, so the two do not overlap. Layout params are reassigned so the view
-     * lays out again.
+     * lays out again. This takes effect at once and ends any slide still running.
      */
     private fun applyLayoutMargin(showShare: Boolean) {
+        mShareGroupShown = showShare
+        mSlideAnimator?.cancel()
+        mImmersiveExposedShareGroup.translationX = if (showShare) 0.0f else -mHiddenOffset.toFloat()
         if (showShare) {
             bindShareButton()
             ViewUtils.setVisibility(mImmersiveExposedShareGroup, 0)
@@ -369,21 +385,31 @@
     }
 
     /**
-     * Runs the two animations together for 400 ms: translationX goes from the margin to 0 while
-     * the info row's right margin grows from 0 to the margin. At 88 px the share group moves 88 to
-     * 0 as the margin goes 0 to 88.
-     */
-    private fun playSlideAnimation() {
+     * Slides the share group in or out over 400 ms, unless it is already there or on its way.
+     * translationX and the info row's right margin start from their current values, so a reversed
+     * slide does not jump. At 88 px a full reveal moves the group 88 to 0 as the margin goes 0 to
+     * 88, and hiding runs the other way.
+     */
+    private fun playSlideAnimation(show: Boolean) {
+        if (mShareGroupShown == show) {
+            return
+        }
+        mShareGroupShown = show
+        mSlideAnimator?.cancel()
+        if (show) {
+            bindShareButton()
+        }
+        val infoParams = mImmersiveVideoInfoView.layoutParams as? ViewGroup.MarginLayoutParams
         val animatorSet = AnimatorSet()
         val slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
             mImmersiveExposedShareGroup,
             PropertyValuesHolder.ofFloat(
                 "translationX",
-                -mHiddenOffset.toFloat(),
-                0.0f
+                mImmersiveExposedShareGroup.translationX,
+                if (show) 0.0f else -mHiddenOffset.toFloat()
             )
         )
-        val marginAnimator = ValueAnimator.ofInt(0, mShareButtonMargin)
+        val marginAnimator = ValueAnimator.ofInt(infoParams?.rightMargin ?: 0, if (show) mShareButtonMargin else 0)
         marginAnimator.addUpdateListener { valueAnimator ->
             val params = mImmersiveVideoInfoView.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
@@ -399,25 +425,25 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                ViewUtils.setVisibility(mImmersiveExposedShareGroup, 0)
+                ViewUtils.setVisibility(mImmersiveExposedShareGroup, if (show) 0 else 8)
             }
         })
+        mSlideAnimator = animatorSet
         animatorSet.duration = 400L
         animatorSet.start()
     }
 
     /**
-     * The share group is revealed only for a cell that is still playing when this runs. The first
-     * reveal binds the button, animates, marks the state and reports a show event, and later calls
-     * just make it visible.
+     * The share group is revealed only for a cell that is still playing when this runs, and slides
+     * in unless it is already shown. Only the first reveal marks the state and reports a show
+     * event.
      */
     private fun showBlastIfNeeded() {
         if (!mCellRef.isPlaying) {
             return
         }
+        playSlideAnimation(true)
         if (mCellRef.blastState != mState1) {
-            bindShareButton()
-            playSlideAnimation()
             // Setting blastState here is what makes later rebinds take the non-animated path in
             // bindCellState.
             mCellRef.blastState = mState1
